When a bad cached copy of the video is purged and the video loads again, playback jumps back to the start and begins playing even if it was paused or the screen was left meanwhile. Recovery should keep the viewer's position and paused state.

prepareCurrentVideo serves two quite different moments. On first load it should start from the beginning and play. After recoverFromInvalidCachedMedia has purged a broken cache entry, it should put the viewer back where they were, yet it runs the same steps: setMediaSource with only a source, which resets the position to the default, then prepare, then an unconditional play. The purge runs in a coroutine after player.stop(), so there is a window in which the player can be paused, and the check on isFinishing and isDestroyed does not cover an activity that is merely in the background.

Take an error at 42 seconds into a one-minute clip. Today the reload begins at 0; with the new lines it begins at 42 seconds. Take a pause that arrives while removeCachedResource is still working: today play() overrides it as soon as the reload is prepared, so sound can come from a screen nobody is looking at. With the new lines the play-when-ready flag stays false, and playback waits until something asks for it, which is probably the activity's own resume handling or the player controls.

ExoPlayer already holds what I need. stop() without a reset keeps both the position and the play-when-ready flag, and setMediaSource has a variant that takes resetPosition. So I don't need to save the position or look at the lifecycle state; a copy taken before the purge would also go stale if the viewer paused or seeked during it. A parameter on prepareCurrentVideo, false by default, leaves the first load as it is: the position is reset and play() is called. Dropping play() altogether would be shorter, but it would make the first load depend on code elsewhere.

If the error happens before anything has played, the kept position is 0 and the reload starts at the beginning as before. If the player was playing and nobody paused it, the flag is still true and playback continues by itself. The branch for a failed purge still only hides the spinner. A test should pin down a recovery from a non-zero position, one with a pause during the purge, and a first load that still starts playing by itself.

@@ -220,7 +220,11 @@
         }
     }
 
-    private fun prepareCurrentVideo() {
+    /**
+     * With keepPlaybackState the player's current position and play/pause state carry over to the
+     * reloaded video; otherwise it starts from the beginning and plays at once.
+     */
+    private fun prepareCurrentVideo(keepPlaybackState: Boolean = false) {
         val safeMediaSourceFactory = mediaSourceFactory ?: return
         if (resolvedVideoUrl.isBlank()) {
             return
@@ -231,9 +235,14 @@
             .build()
         // Shown at once rather than waiting for STATE_BUFFERING; the listener hides it on READY.
         mBind.progress.visibility = View.VISIBLE
-        player.setMediaSource(safeMediaSourceFactory.createMediaSource(mediaItem))
+        player.setMediaSource(
+            safeMediaSourceFactory.createMediaSource(mediaItem),
+            !keepPlaybackState
+        )
         player.prepare()
-        player.play()
+        if (!keepPlaybackState) {
+            player.play()
+        }
     }
 
     private fun recoverFromInvalidCachedMedia(error: PlaybackException) {
@@ -250,13 +259,15 @@
         // Set before the asynchronous purge, so an error arriving meanwhile cannot start a second
         // recovery.
         hasRecoveredInvalidCache = true
+        // stop() keeps the position and the play/pause state, and a pause during the purge still
+        // updates the latter, so the reload can take both from the player.
         player.stop()
         lifecycleScope.launch {
             val removed = VideoCacheManager.removeCachedResource(resolvedVideoUrl)
             // The activity may have closed while the purge ran; in that case, or if removal
             // failed, nothing is re-prepared and only the spinner is hidden.
             if (removed && !isFinishing && !isDestroyed) {
-                prepareCurrentVideo()
+                prepareCurrentVideo(keepPlaybackState = true)
             } else {
                 mBind.progress.visibility = View.GONE
             }
